The top-up payment screen can submit the same payment more than once. Nothing stops a second payment request while the first is still waiting for its reply, and after a payment succeeds, another request goes out with the same top-up id held in the store. A double tap or a retry on a slow network can therefore charge the card twice for one top-up. A payment should only go out when none is pending and the current top-up has not been paid yet. A new top-up should make payment possible again. Failed payments must stay retryable.

Today updateProfile calls memberRepository.payCreditCardTopup every time it is invoked. The arguments include memberRepository.getStore().getTopupData().getId(), so every call pays whatever top-up currently sits in the store. The presenter keeps no state between calls. The reply callback only checks for a view and then calls onUpdateSuccess or showError. The completion callback is empty. Nothing records that a payment is under way or has already gone through.

The caller calls updateProfile with the card number and expiry taken from the form, most likely from a button handler. If the button is pressed twice before the first reply comes back, two payment requests carry the same top-up id. Once a payment has succeeded, the store probably still holds that top-up. A later updateProfile would submit it again, because nothing in the presenter marks the top-up as done. This is the gap: the presenter is the one place that knows a payment is pending or finished, and it forgets immediately.

I want two pieces of state in the presenter. paymentInProgress is set when a payment request is about to be sent and cleared when the request settles. paymentCompleted is set when a payment reply counts as a success and cleared when fetchMemberData receives a successful top-up. When updateProfile is called while either is set, it sends nothing. If a view is attached, it shows a short message through showMessage, the same channel already used for transport errors. That way the user learns why nothing happened. I use two fixed texts, one for a pending payment and one for an already-paid top-up.

Clearing paymentInProgress has to happen in every path that ends a request. The response callback, the error callback and the now non-empty completion callback all reset it. In the response and error callbacks the reset comes before the getView() check. A reply that arrives after the view has detached must still release the payment, or the next screen instance using the same presenter would be locked out. The completion reset is probably redundant after a response, but it costs nothing and covers a stream that completes without emitting.

One path is less obvious. The existing comment notes that the arguments after the callbacks are evaluated before the call. With no cached profile, or no top-up data in the store, the call throws before any request is made. If I set paymentInProgress first and let that exception escape, the flag would stay set forever. I therefore wrap the call in a try that catches RuntimeException, clears paymentInProgress and rethrows the same exception. The caller sees exactly the failure it sees today, and the presenter is not stuck. I considered reading the profile and top-up id into locals before setting the flag, but their types are not visible to me, so the try block is the safer route. It does mean the payment call gets one more level of indentation.

Success for the payment keeps its current rule: code() is 200, the body is non-null and getData() is non-null. I compute this once into a local paid. It sets paymentCompleted, outside the view check, and picks onUpdateSuccess or the error branch as before. The error branch is unchanged: the parsed message, or an empty one when parsing throws, goes to showError with the response code. Failures do not set paymentCompleted, so a declined card or a server error can be retried right away.

In fetchMemberData I reset paymentCompleted when the top-up reply meets the same success rule the method already uses for showTopup. The reset also sits outside the view check. The repository probably refreshes the store's top-up data whether or not a view is attached, so the presenter should follow it. I leave paymentInProgress alone there. Replacing the top-up during a pending payment would not make that payment any less pending.

I keep the scope narrow. I am not adding a pending guard to fetchMemberData. Creating a top-up does not charge anything, and the caller invokes it once when the screen starts. The public names stay as they are: getProfile, getSessionManager, updateProfile and fetchMemberData all keep their signatures. The long argument list, including the fixed "12930", is sent exactly as before, so the server sees no difference in a request that is sent. The file header comment gains a sentence describing the new rule, and the fetchMemberData comment mentions that a successful top-up allows payment again.

Threading: the callbacks are probably delivered on the main thread, the same thread the activity calls from, so plain boolean fields should be enough. That still has to be checked in the interactor. If the callbacks ran on a worker thread, the fields would need to be volatile.

Take an example. A user presses pay twice quickly. Today the second updateProfile sends another payCreditCardTopup with the same top-up id. With the change, the first call sets paymentInProgress. The second call finds it set, shows "A payment for this top-up is already being processed" and returns without a request. When the first reply arrives with code 200 and data, paymentInProgress goes false and paymentCompleted goes true. A third press then shows "This top-up has already been paid" and sends nothing, where today it would pay again. If that first reply instead had code 400, paymentInProgress would be false and paymentCompleted still false, so the next press sends a fresh request, just as today.

A test should pin these cases down with a fake TopupPresenter that captures the callbacks. A second updateProfile before any callback fires sends no second request and shows the in-progress message. After a 200 reply with data, updateProfile sends nothing until selectCreditCardTopup answers successfully. An error callback or a non-200 reply leaves payment retryable. The reset must also happen with no view attached. Finally, when the store has no top-up data, the call still throws as before, and a later call is not refused as in progress.

@@ -3,7 +3,8 @@
  * top-up with the given token, service and amount and shows the returned data. updateProfile
  * submits the payment, using the top-up id held in memberRepository's store together with member
  * details from the profile. A profile must be cached before either call, and the store must hold
- * top-up data before updateProfile runs.
+ * top-up data before updateProfile runs. Only one payment runs at a time, and a top-up that has
+ * been paid is not paid again until fetchMemberData returns a new one.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -18,6 +19,16 @@
     private TopupPresenter memberRepository;
 
     private ProfileCache sessionManager;
+
+    private static final String PAYMENT_IN_PROGRESS_MESSAGE = "A payment for this top-up is already being processed";
+
+    private static final String PAYMENT_COMPLETED_MESSAGE = "This top-up has already been paid";
+
+    // Set while a payment request waits for its reply.
+    private boolean paymentInProgress;
+
+    // Set once the current top-up has been paid; cleared when a new top-up arrives.
+    private boolean paymentCompleted;
 
     public ProfilePresenter2(TopupPresenter memberRepository, ProfileCache sessionManager) {
         this.memberRepository = memberRepository;
@@ -40,38 +51,62 @@
      * parsing throws.
      */
     public void updateProfile(String token, String reference) {
-        // The reply callback checks for a view, but the arguments after the callbacks are
-        // evaluated first, so a missing profile or top-up data fails before any request is made.
-        memberRepository.payCreditCardTopup(response -> {
+        // A pending or already paid top-up is never submitted again.
+        if (paymentInProgress || paymentCompleted) {
             if (getView() != null) {
-                if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
-                    getView().onUpdateSuccess();
-                } else {
-                    String message = "";
-                    try {
-                        message = Utils.getErrorResponse(response.errorBody().string(), response.message());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                getView().showMessage(paymentInProgress ? PAYMENT_IN_PROGRESS_MESSAGE : PAYMENT_COMPLETED_MESSAGE);
+            }
+            return;
+        }
+        paymentInProgress = true;
+        try {
+            // The reply callback checks for a view, but the arguments after the callbacks are
+            // evaluated first, so a missing profile or top-up data fails before any request is
+            // made; the payment is released again before that failure is rethrown.
+            memberRepository.payCreditCardTopup(response -> {
+                paymentInProgress = false;
+                boolean paid = response.code() == 200 && response.body() != null && response.body().getData() != null;
+                if (paid) {
+                    paymentCompleted = true;
+                }
+                if (getView() != null) {
+                    if (paid) {
+                        getView().onUpdateSuccess();
+                    } else {
+                        String message = "";
+                        try {
+                            message = Utils.getErrorResponse(response.errorBody().string(), response.message());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        getView().showError(message, response.code());
                     }
-
-                    getView().showError(message, response.code());
                 }
-            }
-        }, error -> {
-            if (getView() != null) {
-                getView().showMessage(error.getMessage());
-            }
-        }, () -> {
-
-        }, sessionManager.getProfile().getMemberData().getMemberNo(), memberRepository.getStore().getTopupData().getId(), token, reference, sessionManager.getProfile().getMemberData().getMemberGradeCode(), sessionManager.getProfile().getMemberData().getmBRTIERCD(), sessionManager.getProfile().getMemberData().getMemberName(), sessionManager.getProfile().getMemberData().getPhoneNumber(), sessionManager.getProfile().getMemberData().getEmail(), sessionManager.getProfile().getMemberData().getAddressStreet(), sessionManager.getProfile().getMemberData().getCity(), "12930");
+            }, error -> {
+                paymentInProgress = false;
+                if (getView() != null) {
+                    getView().showMessage(error.getMessage());
+                }
+            }, () -> {
+                paymentInProgress = false;
+            }, sessionManager.getProfile().getMemberData().getMemberNo(), memberRepository.getStore().getTopupData().getId(), token, reference, sessionManager.getProfile().getMemberData().getMemberGradeCode(), sessionManager.getProfile().getMemberData().getmBRTIERCD(), sessionManager.getProfile().getMemberData().getMemberName(), sessionManager.getProfile().getMemberData().getPhoneNumber(), sessionManager.getProfile().getMemberData().getEmail(), sessionManager.getProfile().getMemberData().getAddressStreet(), sessionManager.getProfile().getMemberData().getCity(), "12930");
+        } catch (RuntimeException e) {
+            paymentInProgress = false;
+            throw e;
+        }
     }
 
     /**
      * Sends the member number, token, service and amount. Success requires a 200 code, a body and
      * non-null data before showTopup runs, and anything else shows the parsed error with its code.
+     * A successful top-up can be paid even if an earlier one already was.
      */
     public void fetchMemberData(String token, String service, long amount) {
         memberRepository.selectCreditCardTopup(response -> {
+            if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
+                paymentCompleted = false;
+            }
             if (getView() != null) {
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
                     getView().showTopup(response.body().getData());
